The database browser only lets the user highlight a row. Actually choosing it always needs a separate confirmation step in the surrounding dialog. Double-clicking a row, or pressing Enter in the table, does nothing useful, and Enter only moves the highlight down.

The panel should let its owner know when the user picks a row in either of these ways, so a dialog can accept the choice at once. It should say nothing when there is no row to pick or the panel is disabled. Reading the chosen database and remembering it must work exactly as today.

Right now the panel is purely passive. The constructor builds a label and a JdbTable inside a scroll pane, binds the table to a TableDataSet and fills one row per registered database. Nothing more happens until someone calls getSelectedDatabase. That method reads the object column at the data set's current row, stores the record with DatabaseRegistry.putLastSelectedUrl and keeps its string form in lastSelectedName. The only known owner is the browse dialog. It builds the panel, calls rememberRow and, when the dialog is accepted, returns browsePanel.getSelectedDatabase(). So the user's only way to choose is to click a row and then confirm it through whatever control the dialog offers.

That is awkward in a list of connections. People expect a double-click on an entry to choose it. A keyboard user expects Enter on the highlighted row to do the same. The panel has no mouse handling at all, and it leaves the table's default Enter behaviour alone, which moves the highlight to the next row. The panel also has no way to report a choice: it fires no events, and its owner can only ask for the current row. That is why the fix belongs here and not in the dialog. The dialog should not need to know that the panel holds a JdbTable, or which gestures on it mean "take this one".

I want the panel to notify listeners whenever the user chooses a row by double-click or Enter. I use ActionListener for this. It is the plain Swing idiom for "the user committed to something", and a dialog can attach its existing accept logic to it almost unchanged. JPanel has no addActionListener, so I add addActionListener, removeActionListener and getActionListeners. They store listeners in the protected listenerList that every JComponent already carries, which means I don't need a new list field. Each event has the panel as its source and a public command constant, so a listener shared with other components can tell these events apart.

There is another approach the code could invite: handing the panel a reference to the dialog, or a callback specific to the dialog. I reject it. The panel sits in a common package and knows nothing about its owner today, and a listener list keeps it that way. I also do not call getSelectedDatabase from inside the panel when the gesture happens. That method has a side effect: it writes the registry and updates the static lastSelectedName shared by all panels. Calling it on every double-click would record a choice even if the listener then rejects it. Instead the event just says "a row was chosen", and the listener decides whether to call getSelectedDatabase. When it does, the record is read and remembered exactly as now.

For the mouse, I add a MouseAdapter to the table and act in mouseClicked. I require exactly two clicks, not two or more, so a triple click does not fire twice. I require the left button through SwingUtilities.isLeftMouseButton. I also require table.rowAtPoint to return a real row, so a double-click on blank table area below the last row chooses nothing. By the time the second click arrives, the first click has selected the row. JdbTable probably keeps the data set cursor in step with the table selection, which is what getSelectedDatabase already relies on when it reads the object column at the cursor. So a listener that calls getSelectedDatabase gets the double-clicked record.

For the keyboard, I put an Enter key stroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and bind it to an AbstractAction in the table's action map that fires the same notification. An entry in the component's own input map takes priority over the look-and-feel map, so this replaces the move-to-next-row behaviour. That is intended: in a chooser, Enter should choose. It is also the one behaviour change a user will notice even if the owner registers no listener yet. In that case Enter no longer moves the highlight down, and the arrow keys still do. I note this with a comment at the binding.

Both gestures go through one fire method. It returns early when the panel is disabled or the table has no rows. The empty case is real: loadDatabases gives an empty array for an empty registry, so populateTable inserts nothing, and pressing Enter in that empty table must not tell a listener to accept a choice that does not exist. Otherwise the method walks listenerList.getListenerList() from the end in steps of two, in the usual Swing way. It creates the ActionEvent lazily, only when at least one ActionListener is present, and delivers it to the most recently added listener first.

To place the code, I put the handler setup in its own small method next to initComponents. initComponents calls it just after the table goes into the scroll pane's viewport and before populateTable runs, so the existing comment about filling the data set last stays true. The listener methods and the fire method go between rememberRow and the constructor. I also add a sentence to the class comment describing the new notification, so the summary at the top keeps matching what the panel does. The imports grow by the event classes and by AbstractAction, JComponent, KeyStroke and SwingUtilities.

Here is a concrete case. The registry holds two databases, and the owner registers one listener. Today, double-clicking the second row just leaves it highlighted. No event exists, and nothing is read or stored until the dialog is accepted some other way. With the change, the double-click selects the second row on the first click, and the second click produces a single ActionEvent with the panel as source and the command "databaseChosen". If the listener then calls getSelectedDatabase, it gets the second record, and that record is passed to putLastSelectedUrl just as an accepted dialog would cause today. A triple click on the same row gives one event, not two, because the third click has a count of three.

A second case is an empty registry. Today the table shows no rows, and Enter has nothing to move through. With the change, Enter goes to the new binding, the fire method sees a row count of zero and returns, and no listener hears anything. The same happens if the owner has disabled the panel, for instance while the dialog is busy: isEnabled() is false, so neither gesture sends an event.

Several things stay exactly as they are. The column layout, the data filling, the rule that the last match on lastSelectedName wins, rememberRow, and getSelectedDatabase with its registry write are all outside the changed regions. The constructor signature is the same, and the caller's use of getSelectedDatabase and rememberRow compiles and behaves as before. The dialog does not register a listener yet, so until it is wired up the only visible difference is the Enter binding. Hooking the dialog's accept path to addActionListener is the natural next step there, and it probably needs only a few lines in that class.

A test should pin down several behaviours. A synthetic double-click on a row fires exactly one event with the panel as source and the new command. A double-click where rowAtPoint is -1 fires none. A right-button double-click fires none. A click count of three fires none. Running the Enter action from the table's action map fires one event when rows exist, and none with an empty data set or a disabled panel. A listener that calls getSelectedDatabase from inside the event gets the record of the highlighted row. removeActionListener stops further events, and getActionListeners reflects both additions and removals.

@@ -4,7 +4,9 @@
  * lays out the label and the scrolling table, then fills the data set from DatabaseRegistry. A
  * static name of the last chosen connection is shared by every panel. The first panel seeds that
  * name from the registry, and getSelectedDatabase updates it. populateTable compares each record
- * with it to find the row that rememberRow later moves to.
+ * with it to find the row that rememberRow later moves to. Double-clicking a row, or pressing Enter
+ * in the table, sends an action event to listeners registered on the panel, so an owner such as a
+ * dialog can accept the choice at once and read it back with getSelectedDatabase.
  */
 package com.borland.jdbcx.common;
 
@@ -18,10 +20,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class BrowseUrlPanel extends JPanel {
 
@@ -34,6 +45,12 @@
    * getSelectedDatabase reads the record back from the column with this name.
    */
   static final String DATABASE_INFO_COLUMN = "DatabaseInfo";
+
+  /**
+   * Action command of the events sent to registered action listeners when the user chooses a row
+   * by double-clicking it or pressing Enter in the table.
+   */
+  public static final String DATABASE_CHOSEN_COMMAND = "databaseChosen";
 
   GridBagLayout layout = new GridBagLayout();
   Column databaseColumn;
@@ -107,6 +124,33 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+  /**
+   * Lets the user choose a row directly: a left double-click on a row, or Enter while the table
+   * has focus, tells the registered action listeners. The data set cursor already sits on the
+   * chosen row, so a listener can read it with getSelectedDatabase.
+   */
+  void installChooseHandlers()
+  {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two clicks, so a triple click does not choose the row twice.
+        if (e.getClickCount() == 2
+          && SwingUtilities.isLeftMouseButton(e)
+          && table.rowAtPoint(e.getPoint()) >= 0) {
+          fireDatabaseChosen();
+        }
+      }
+    });
+    // Replaces the table's own Enter binding, which would otherwise move to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+      DATABASE_CHOSEN_COMMAND);
+    table.getActionMap().put(DATABASE_CHOSEN_COMMAND, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        fireDatabaseChosen();
+      }
+    });
   }
   void initComponents() throws Exception
   {
@@ -170,6 +214,7 @@
         0,
         0));
     scrollPane.getViewport().add(table, null);
+    installChooseHandlers();
     // Filled last, after the columns exist and the table is bound to the data set.
     populateTable();
   }
@@ -200,6 +245,42 @@
         dataSet.goToInternalRow(rememberedRow);
       } catch (Exception ex) {
         ex.printStackTrace();
+      }
+    }
+  }
+  /**
+   * Registers a listener told when the user chooses a row; the event's command is
+   * DATABASE_CHOSEN_COMMAND and its source is this panel.
+   */
+  public void addActionListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+  }
+  public void removeActionListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+  }
+  public ActionListener[] getActionListeners()
+  {
+    return (ActionListener[])listenerList.getListeners(ActionListener.class);
+  }
+  /**
+   * Sends one event to every registered listener, last registered first. Nothing is sent while the
+   * panel is disabled or the table has no rows, since there is then nothing to choose.
+   */
+  void fireDatabaseChosen()
+  {
+    if (!isEnabled() || table.getRowCount() == 0) {
+      return;
+    }
+    Object[] listeners = listenerList.getListenerList();
+    ActionEvent event = null;
+    for (int x = listeners.length - 2; x >= 0; x -= 2) {
+      if (listeners[x] == ActionListener.class) {
+        if (event == null) {
+          event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DATABASE_CHOSEN_COMMAND);
+        }
+        ((ActionListener)listeners[x + 1]).actionPerformed(event);
       }
     }
   }
